Tapping submit on the study-mode-off page gives no sign that anything is happening, and every further tap sends another request. A user who leaves during the account check can still have study mode turned on, or be sent to password setup, once the reply arrives. An empty reply to the open request ends with no message at all.

The page should run one attempt at a time, show which step it is waiting on, and become usable again when an attempt fails. Leaving during the account check should silently cancel the attempt. An empty open reply should be reported as a failure.

The click listener on tvSubmit builds a new StatusCallback and passes it to getSubAccountStatus on every tap, and the comment above it admits that nothing stops repeated taps. The label is set once to "开启学习模式" in onViewCreated and stays that way while requests are outstanding. On a slow connection the natural reaction is to tap again, which makes the problem worse.

The cause is that the fragment has no notion of an attempt in progress. Turning study mode on takes two requests in sequence: the account status, and then openStudyMode if an account exists. Neither callback records that a step has begun or ended, so the page has nothing to draw from and nothing to check when a late reply arrives.

I model the attempt as a small private enum, OpenStep, with the values IDLE, CHECKING_ACCOUNT and OPENING. Each value carries the label for submit, and submit is enabled only in IDLE. A boolean would be enough to block taps, but it could not tell the user which request is running. It also could not separate the two steps when the page is left, and they need different treatment there.

Leaving during CHECKING_ACCOUNT should cancel, because nothing has been changed yet and the user has walked away from the page. Leaving during OPENING must not cancel, because the server may already have switched the account, and the returned user id and tokens still have to be stored. So onDestroyView abandons the status callback and moves CHECKING_ACCOUNT back to IDLE, but it leaves OPENING alone. If the same fragment instance gets a new view while the open request is running, onViewCreated draws the busy label again instead of offering a second attempt.

For cancelling, I put the flag on StatusCallback rather than comparing openStep when the reply arrives. Suppose a user taps, leaves, returns to the same fragment instance and taps again. The step is CHECKING_ACCOUNT once more, so a check on the step alone would let the first reply drive the second attempt. A flag on each callback keeps them apart. It also means that a StatusCallback built by other code with the same constructor still acts on its reply, since only the fragment's own callback is ever abandoned.

Take two quick taps where the account exists. Under the present lines, both taps call getSubAccountStatus, both replies have exists equal to true, and openStudyMode runs twice. Under the new lines, the first tap moves to CHECKING_ACCOUNT and disables tvSubmit before the request goes out, so the second tap does not reach the listener. One status reply then leads to one openStudyMode call, and the label changes from "正在检查账号…" to "正在开启学习模式…".

Now take a tap followed by leaving the page, with a reply where exists is true. Today success calls fragment.openStudyMode() regardless, so study mode is turned on for someone who has backed out. With exists false it calls navigateToSetPwd instead, which probably throws when the fragment is no longer attached to a nav host. With the new lines, abandoned is true by then, so success returns before either branch. A failed reply in the same situation is still logged, but it shows no toast, since the user is no longer waiting for an answer.

The null body in openStudyMode needs attention because of the busy state. At present result ?: return drops it with no toast, which would now leave submit disabled for good. I send it through the same ending as a failure: back to IDLE with the "开启学习模式失败" toast that both failed methods already show. Without tokens there is nothing to store or relaunch with, so calling it a failure is the honest answer for the user. A small endWithFailure function keeps the three failing paths identical.

The remaining endings are simple. When no account exists, the step returns to IDLE before navigation to password setup, so submit is usable when the user comes back. After a successful open I leave the step at OPENING on purpose, because study mode is then on and another attempt from this page makes no sense. Calling moveTo inside openStudyMode also means that a direct call from elsewhere shows the right label.

Drawing has to be safe when there is no view. moveTo always stores the step but touches binding only when view is not null, so an open reply that arrives after the view is destroyed does not reach a stale binding. In onDestroyView I assign openStep directly, since there is no point in redrawing a view that is going away. All of this assumes that AMRetrofitCallback delivers on the main thread. That is probably so, because the success path already navigates directly, but it is worth checking for failed too, as it now updates the button.

A test should pin down that a second tap during the account check sends no second request, and that submit regains its original label and is enabled after a failure in either step and after a null open body. It should also destroy the view during the check, deliver exists equal to true, and assert that openStudyMode is never requested. The counterpart matters as well: destroying the view during OPENING must not stop the returned user id from being stored.

@@ -2,7 +2,9 @@
  * Shows the study-mode-off guide and turns study mode on when submit is tapped. The tap asks the
  * data source for sub-account status, and StatusCallback then opens study mode directly if a sub
  * account exists or navigates to password setup if not. Opening stores the returned user id and
- * tokens in AppConfig and relaunches the home activity in a cleared task.
+ * tokens in AppConfig and relaunches the home activity in a cleared task. While an attempt runs,
+ * submit is disabled and names the current step; leaving the page during the account check
+ * abandons the attempt.
  */
 package com.torrator.qingyan.core.study.mode.guide
 
@@ -25,21 +27,43 @@
 
     companion object
 
+    /** The step an attempt is waiting on, with the label of submit. Submit works only in IDLE. */
+    private enum class OpenStep(val submitText: String) {
+        IDLE("开启学习模式"),
+        CHECKING_ACCOUNT("正在检查账号…"),
+        OPENING("正在开启学习模式…")
+    }
+
+    private var openStep = OpenStep.IDLE
+
+    // Callback of the latest status request, kept so that leaving the page can abandon it.
+    private var statusCallback: StatusCallback? = null
+
     /**
      * Keeps a reference to the fragment so the reply can call back into it. A null status, or one
-     * whose exists is not true, counts as no account and leads to password setup.
+     * whose exists is not true, counts as no account and leads to password setup. Once abandoned,
+     * it no longer acts on its reply.
      */
     class StatusCallback(val fragment: StudyModeOffGuideFragment):
         AMRetrofitCallback<SubAccountStatus>() {
+        private var abandoned = false
+
+        fun abandon() {
+            abandoned = true
+        }
+
         override fun failed(errorCode: Int, errorMsg: String?) {
             Logger2.d("StudyModeOffGuideFragment", "failed to getSubAccountStatus, errorCode:$errorCode, errorMsg:$errorMsg")
-            ToastUtils.showToastAsync("开启学习模式失败")
+            if (abandoned) return
+            fragment.endWithFailure()
         }
 
         override fun success(result: SubAccountStatus?) {
+            if (abandoned) return
             if (result?.exists == true) {
                 fragment.openStudyMode()
             } else {
+                fragment.moveTo(OpenStep.IDLE)
                 fragment.navigateToSetPwd()
             }
         }
@@ -54,14 +78,18 @@
      * reported, so no password is asked here.
      */
     fun openStudyMode() {
+        moveTo(OpenStep.OPENING)
         OnlineStudyModeDataSource.openStudyMode(object: AMRetrofitCallback<SubAccountData>() {
             override fun failed(errorCode: Int, errorMsg: String?) {
-                ToastUtils.showToastAsync("开启学习模式失败")
+                endWithFailure()
             }
 
             override fun success(result: SubAccountData?) {
-                // A null body is dropped silently: no toast, no stored credentials, no relaunch.
-                result ?: return
+                // A null body has no credentials to store, so it counts as a failure.
+                if (result == null) {
+                    endWithFailure()
+                    return
+                }
 
                 ToastUtils.showToastAsync("学习模式已开启")
                 // The returned user id and tokens replace the current ones in AppConfig before the
@@ -88,14 +116,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvStudyModeStatus.text = "学习模式未开启"
-        binding.tvSubmit.text = "开启学习模式"
+        renderSubmit()
         binding.ivStudyModeStatus.setImageResource(R.drawable.icon_study_mode_off)
         binding.tvEdit.visibility = View.GONE
 
-        // Each tap starts a new status request; nothing here stops repeated taps from sending
-        // several.
+        // Submit is disabled before the request goes out, so only one attempt runs at a time.
         binding.tvSubmit.setOnClickListener {
-            OnlineStudyModeDataSource.getSubAccountStatus(StatusCallback(this))
+            moveTo(OpenStep.CHECKING_ACCOUNT)
+            val callback = StatusCallback(this)
+            statusCallback = callback
+            OnlineStudyModeDataSource.getSubAccountStatus(callback)
         }
     }
+
+    override fun onDestroyView() {
+        // Only the account check is abandoned. An open request may already have taken effect, so
+        // its reply is still handled.
+        statusCallback?.abandon()
+        statusCallback = null
+        if (openStep == OpenStep.CHECKING_ACCOUNT) {
+            openStep = OpenStep.IDLE
+        }
+        super.onDestroyView()
+    }
+
+    private fun moveTo(step: OpenStep) {
+        openStep = step
+        // A reply can arrive without a view; onViewCreated renders the step later.
+        if (view != null) renderSubmit()
+    }
+
+    private fun renderSubmit() {
+        binding.tvSubmit.text = openStep.submitText
+        binding.tvSubmit.isEnabled = openStep == OpenStep.IDLE
+    }
+
+    private fun endWithFailure() {
+        moveTo(OpenStep.IDLE)
+        ToastUtils.showToastAsync("开启学习模式失败")
+    }
 }
